In the Document View popup menu, an item that is disabled but not locked is greyed, yet tapping it still triggers its action. Such rows should be inert, neither tappable nor selectable, so that the menu does what it shows. Locked rows, including those also disabled, must keep responding.

`bind` attaches a click listener that calls `onClickItem(popupItem)` without looking at the item's state, and the header comment says as much: the callback fires for every row. The greying is therefore only visual for a disabled item. Locked rows are a different case. They carry the lock icon, and a tap on one probably leads to an explanation or an upgrade prompt, so they have to stay active.

The rule I want is that a row is active when `isLocked || !isDisabled`. `BaseAdapter` already has a place for it in `isEnabled(position)`, which a `ListView` consults for selection once `areAllItemsEnabled()` returns false. That alone does not stop taps, because the listener sits on the row's own `itemView`, so `bind` also has to copy the result to `itemView.isEnabled`. I prefer this to an `if` inside the lambda, which would leave the row looking pressable and reporting itself to accessibility services as enabled.

With `isLocked = false` and `isDisabled = true`, a tap calls `onClickItem` today; afterwards `isEnabled` gives false and the tap does nothing. With both flags true, `isEnabled` gives true and the callback still fires, as it does for a plain item. Rows are recycled, so the enabled state must be assigned on every bind, or an active item could inherit a dead row. The listener stays attached in both states: a disabled but clickable view still consumes the touch, so the tap does not fall through to the list behind it.

Both places that build this adapter probably close the popup from their callback, in which case a tap on a disabled row now leaves it open; that still has to be checked. A `ListView` may also omit its dividers beside disabled rows, which deserves a look on screen. Tests should pin down the four flag combinations and rebinding one holder from a disabled item to an active one. The header comment needs the new rule too.

@@ -2,8 +2,8 @@
  * Backs the Document View popup menu with PopupItem rows inflated from item_participant_popup.
  * Recycled rows are reused through a ViewHolder kept in the view tag. bind sets the colour, title,
  * lock icon and click handler on every call, because a reused row keeps whatever its previous item
- * set. Locked and disabled items are both greyed, and onClickItem fires for every row whatever its
- * state.
+ * set. Locked and disabled items are both greyed. onClickItem still fires for locked rows, but a row
+ * that is disabled and not locked is inert: it can be neither tapped nor selected.
  */
 package com.pelreza.presentation.features.documentview.adapters
 
@@ -34,6 +34,17 @@
 
     override fun getItem(position: Int): PopupItem {
         return dataSource[position]
+    }
+
+    // The list consults isEnabled for its rows only when this is false.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // Locked wins over disabled: a row that is both stays active.
+    override fun isEnabled(position: Int): Boolean {
+        val popupItem = getItem(position)
+        return popupItem.isLocked || !popupItem.isDisabled
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,6 +91,9 @@
             }
             // The icon shows only for locked rows, never for rows that are just disabled.
             icon.visibility = if (popupItem.isLocked) View.VISIBLE else View.GONE
+            // An inert row keeps its listener, so it stays clickable and consumes the tap without
+            // acting on it.
+            itemView.isEnabled = isEnabled(position)
             itemView.setOnClickListener { onClickItem(popupItem) }
         }
     }
